When the QR code cannot be produced, the dialog gives no sign of it. If generation yields no bitmap, the image area stays as the layout left it, and the user cannot tell a slow code from one that will never come. If generation throws, the error has no handler and can take the app down. We want a failed attempt to show clearly in the place of the code, and a tap there to try again without closing the dialog. A code that generates normally must look as it does today, and a dialog without a url stays as it is.

The dialog has one job, showing a url as a scannable code, and today it handles only the case where that works. The source in onViewCreated calls ZxingUtils.generateQRCodeBitmap and passes the result on only when it is not null. A null is silently swallowed: nothing is emitted, nothing completes, and the image keeps whatever the layout shows. The existing comment says so outright, so this is a known hole rather than an accident.

The second failure path is worse. The subscription is made with a single Consumer for the bitmap. In RxJava 2, an exception thrown inside the create block is turned into an error signal, and an observer without an error handler forwards that to the global plugin hook, which on Android normally ends the process. Whether the generator throws or returns null for a given bad input still has to be checked, but the dialog should survive both.

Take two inputs. For an ordinary url the generator returns a bitmap of qrCodeSize by qrCodeSize, which is set on ivQRcode; that must come out the same afterwards. For a url where the generator returns null, the present code reaches neither onNext nor any terminal signal, so ivQRcode is untouched and the subscription sits open until the view is destroyed. With the new code the same input ends in onComplete, and ivQRcode shows a reload icon that reacts to a tap.

The stream really has three outcomes: one bitmap, no bitmap, or an error. Observable can express that, but its completion signal also follows a successful item, so I would need a flag to tell an empty completion from a normal one. Maybe fits exactly: onSuccess carries the bitmap, and onComplete arrives only when there was none. It comes from the library already in use, and the schedulers stay the same, so generation still runs on the IO scheduler and the result still lands on the main thread.

I could let a thrown exception travel through onError alone, but there is a trap. If the dialog closes while generation is running, the subscription is disposed, and an exception thrown afterwards has no observer left; RxJava then hands it to the same global hook. Catching Exception around the generator and treating it as no bitmap avoids that, because onComplete on a disposed emitter is simply ignored. I still supply an error consumer so that anything else the stream delivers as an error ends in the same retry state rather than unhandled.

For the visible sign I want something that needs no new text, since string resources live elsewhere and would need translating. The platform ships a rotate icon, ic_menu_rotate, which reads well enough as reload. It is small, so stretching it over the whole code area would look poor; I centre it with ScaleType.CENTER and colour it from the theme so that it stands out against the themed window background.

Those changes to the image must not leak into the next attempt. A colour filter left in place would paint over the code itself, and a CENTER scale type could crop or misplace it. So the retry state remembers the scale type and drawable it found, and the tap puts both back and clears the filter before generation starts again. A later success then sets its bitmap on an image view in the condition the first attempt had.

Repeated taps matter too. The listener removes itself and makes the view unclickable as its first step, so a quick double tap starts one attempt, not two. Because a retry is offered only after the previous attempt has ended, replacing qrCodeDispose never loses track of running work, and the disposal in onDestroyView always refers to the latest attempt. If the second attempt fails as well, the icon simply comes back; for a url that can never be encoded, that is still an honest answer, where the untouched image is not.

The lifetime reasoning in the comment on qrCodeDispose changes with this. Today a late result would call getView()!! and fail on null. The new callbacks hold the image view directly, so that particular crash is gone, but a late failure would still resolve a theme colour through a context that may be null. Disposal is still needed, for a slightly different reason, and the comment should say that. The header comment also has to stop calling the source an Observable and should mention the retry.

Generation moves into its own function because it now has two callers: the first display and the tap. The check for a url stays in onViewCreated, so a dialog opened without one starts no attempt and never shows the reload icon. I leave that case alone on purpose, since there would be nothing to try again.

A test should pin down four things. A generator that returns null leaves ivQRcode clickable with the reload icon, and one that throws does the same without the exception escaping. A failure followed by a tap and a success leaves the bitmap with no colour filter, the earlier scale type and no click action. Finally, destroying the view while generation is running must leave the image untouched, whichever way that attempt ends. The generator is called statically, so such a test probably needs a mocking tool that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows the string passed in the "url" argument as a QR code inside a centered dialog of fixed
- * size. The bitmap is built on an IO thread through an RxJava Observable and then set on the
- * ivQRcode image on the main thread. The subscription is kept in qrCodeDispose and disposed in
+ * size. The bitmap is built on an IO thread through an RxJava Maybe and then set on the
+ * ivQRcode image on the main thread. If no bitmap comes out, ivQRcode shows a reload icon and a
+ * tap on it tries again. The subscription is kept in qrCodeDispose and disposed in
  * onDestroyView, so a result that arrives late is dropped. onStart gives the window a rounded,
  * theme-coloured background, and setWindowParams fixes its size and centers it.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -25,9 +27,10 @@
 import com.baijiayun.liveuibase.utils.drawable.DrawableBuilder
 import com.baijiayun.liveuibase.zxing.ZxingUtils
 
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class QRcodeDialog : BaseDialogFragment() {
@@ -35,8 +38,9 @@
     override fun getLayout(): Int = R.layout.bjy_group_qrcode_dialog
 
     /**
-     * Set only when a url argument exists; stays null otherwise. Disposing it stops a late result
-     * from calling getView()!! after the view is gone, when getView() would return null.
+     * Set only when a url argument exists; stays null otherwise. A retry replaces it with the new
+     * attempt. Disposing it stops a late result from touching ivQRcode or resolving a theme color
+     * after the view is gone, when the context may be null.
      */
     private var qrCodeDispose: Disposable? = null
 
@@ -67,21 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         val url = arguments?.getString("url")
         if (url != null) {
-            // The same dimension is used for width and height, so the code is square.
-            val qrCodeSize = view.resources.getDimensionPixelSize(R.dimen.base_ascamera_qrcode_size)
-            // QR generation runs off the main thread; only the finished bitmap crosses back to the
-            // UI.
-            qrCodeDispose = Observable.create<Bitmap> { emitter ->
-                val bitmap = ZxingUtils.generateQRCodeBitmap(url, qrCodeSize, qrCodeSize)
-                // A null bitmap emits nothing, so the image keeps whatever the layout shows. The
-                // source never completes on its own, so disposal is what ends it.
-                bitmap?.let {
-                    emitter.onNext(it)
-                }
-            }
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Bitmap> { bitmap -> getView()!!.findViewById<AppCompatImageView>(R.id.ivQRcode).setImageBitmap(bitmap) })
+            loadQRCode(view.findViewById<AppCompatImageView>(R.id.ivQRcode), url)
         }
 
         getView()!!.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { dismiss() }
@@ -92,6 +82,52 @@
         }
     }
 
+    private fun loadQRCode(imageView: AppCompatImageView, url: String) {
+        // The same dimension is used for width and height, so the code is square.
+        val qrCodeSize = imageView.resources.getDimensionPixelSize(R.dimen.base_ascamera_qrcode_size)
+        // QR generation runs off the main thread; only the outcome crosses back to the UI.
+        qrCodeDispose = Maybe.create<Bitmap> { emitter ->
+            // An exception thrown after disposal would reach the global RxJava error handler, so
+            // it is treated as "no bitmap" here.
+            val bitmap: Bitmap? = try {
+                ZxingUtils.generateQRCodeBitmap(url, qrCodeSize, qrCodeSize)
+            } catch (e: Exception) {
+                null
+            }
+            if (bitmap != null) {
+                emitter.onSuccess(bitmap)
+            } else {
+                emitter.onComplete()
+            }
+        }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Bitmap> { bitmap -> imageView.setImageBitmap(bitmap) },
+                        Consumer<Throwable> { showRetry(imageView, url) },
+                        Action { showRetry(imageView, url) })
+    }
+
+    /**
+     * Shows a reload icon in place of the code. A tap puts the image back as it was and starts
+     * one new attempt.
+     */
+    private fun showRetry(imageView: AppCompatImageView, url: String) {
+        val previousScaleType = imageView.scaleType
+        val previousDrawable = imageView.drawable
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setColorFilter(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_bottom_menu_text_color))
+        imageView.setOnClickListener {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            // The filter would otherwise paint over the code itself.
+            imageView.clearColorFilter()
+            imageView.scaleType = previousScaleType
+            imageView.setImageDrawable(previousDrawable)
+            loadQRCode(imageView, url)
+        }
+    }
+
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         super.setWindowParams(windowParams)
         windowParams.width = resources.getDimensionPixelSize(R.dimen.base_zxing_qrcode_container_width)
